When a geofence event arrives, the service stores a row for each triggering geofence and writes a log line, but gives the rest of the app no direct sign that anything happened. An open screen can go stale. Once an enter or exit event's rows are written, the app's own components should receive one broadcast per event saying which transition occurred and which request ids it covered. Storage and logging stay unchanged.

Today the loop over triggeringGeofences calls storeTransition once for each request id, and then the summary goes to Log.i. Those are the only two effects in this stretch of code. A log line is no use to other components, so a screen showing arrivals and departures has to re-read the table or watch the provider. Whether the provider notifies observers on insert still has to be checked. Even if it does, that signal would come once per row and would probably not say which event the row belongs to.

The service is the one place that knows when a whole event is finished, so I want the announcement to come from here, after the loop. Sending it from inside the loop, next to storeTransition, would be shorter, but an event that touches two geofences would then produce two announcements, the first while the second row is still unwritten. Gathering the request ids as they are stored and sending one broadcast afterwards avoids that. The existing summary text already joins the ids, but it is meant for people to read, and a receiver should not have to take it apart. An int extra and a string list extra are easier to use.

Take an event whose geofences are Office#7 and Home#3. Under the present lines it leads to two storeTransition calls and one log line. With the change it leads to the same two calls in the same order, then one broadcast whose list holds Office#7 and Home#3 and whose int is the transition exactly as the geofencing API gives it, then the same log line. I pass the ids on whole, so a receiver sees the same strings the geofences were registered with. If the list of geofences is empty, nothing is stored, so nothing should be announced either, and I guard the send with an isEmpty check. If storeTransition throws partway through, the send is never reached, which suits a message that claims the rows are written.

The broadcast is meant only for this app, so I set the package on the intent to the service's own package name. The action and the two extra keys have to be public constants, because receivers need them to register and to read the values. TAG stays protected as it is. The connection fragment builds its intent from the service class alone, and so does the existing locations test, so neither needs to pass anything new. Intent and ArrayList are both used by the service already, so no import is needed.

A test should deliver an event with two geofences and check that exactly one broadcast goes out, with the right action, package, transition and ids in order, and that both rows already exist by then. A second case should cover an event that carries an error and expect no broadcast at all.

@@ -37,6 +37,22 @@
 	 */
 	protected static final String TAG = "--service";
 
+	/**
+	 * Action of the broadcast sent to this app's own receivers once all rows of an enter or exit
+	 * event have been written. One broadcast is sent per event, however many geofences it covers.
+	 */
+	public static final String ACTION_TRANSITION_STORED = "geofence.action.TRANSITION_STORED";
+
+	/**
+	 * Int extra holding the transition constant exactly as the geofencing API reports it.
+	 */
+	public static final String EXTRA_TRANSITION = "geofence.extra.TRANSITION";
+
+	/**
+	 * String list extra holding the whole request ids, such as "Office#7", in the order stored.
+	 */
+	public static final String EXTRA_REQUEST_IDS = "geofence.extra.REQUEST_IDS";
+
 	public GeofenceTransitionsIntentService() {
 		super(TAG);
 	}
@@ -67,8 +83,20 @@
 						this, transition, triggeringGeofences);
 				// Details look like "<entered text>: Office#7, Home#3". Each triggering geofence's
 				// request id, such as "Office#7", is stored as its own row.
+				ArrayList<String> storedIds = new ArrayList<String>();
 				for (Geofence geofence : (List<Geofence>) triggeringGeofences) {
 					storeTransition(transition, geofence.getRequestId());
+					storedIds.add(geofence.getRequestId());
+				}
+
+				// Sent after the loop, so a receiver that reads the table finds every row of
+				// this event. Nothing is announced when nothing was stored.
+				if (!storedIds.isEmpty()) {
+					Intent stored = new Intent(ACTION_TRANSITION_STORED);
+					stored.setPackage(getPackageName());
+					stored.putExtra(EXTRA_TRANSITION, transition);
+					stored.putStringArrayListExtra(EXTRA_REQUEST_IDS, storedIds);
+					sendBroadcast(stored);
 				}
 
 				Log.i(TAG, geofenceTransitionDetails);
